Switching pages on the main screen does far more work than the switch needs. Every tap, and every page change asked for by the shop pages, searches the screen again for each tab, strip entry and strip, and restyles all of them, even when only a couple change or the page is already showing. Showing or hiding the moments badge searches again too. That work runs on the main thread and grows as more pages are opened. Please make switching do only what the change of page requires. What the user sees must stay the same, including the cart reloading when it is returned to.

The hot path here is showPage, which runs on the main thread for each change of page. In the present code it always does the same full round: it collects hides for the other pages, commits, then looks up every opener and both strips by id and writes their state again. Apart from the cart's reload condition, nothing in it asks whether the page is already showing or which openers really differ.

The lookups are what I care about most. The loop calls findViewById once for each entry of OPENER_IDS on every switch, and two more calls follow for ll_sub_shop and ll_sub_find. An activity's findViewById starts at the root of the window and walks the view tree depth first until it meets the id. It keeps no index, so each call pays for the walk again.

That walk becomes more expensive as the screen is used. Pages are kept and hidden rather than removed, so the views of every opened page stay in the tree, and hidden views are still searched. If the page area comes before the bar in the layout, which is probable for a bottom bar but would have to be checked in the layout file, every lookup of a tab passes through all those pages first.

The views themselves never change while the activity lives, because the layout is set once in loadViewLayout. So I look them up right there, immediately after setContentView, and keep them in fields: an array of openers parallel to OPENER_IDS, the two strips and the badge. At that moment the tree probably holds little more than the layout itself, so the walks are about as short as they can be.

I prefer loadViewLayout to processLogic for this. The lines before the listener loop in processLogic end in a return, so there is a path on which that method stops early. Fields filled after it would stay null there, whereas findViewById works as soon as the layout is set. Binding with the layout keeps showRed and hideRed as safe as they are today. processLogic already relies on the layout being present, since it sets listeners on views found by id, so the order of the two methods is settled.

The badge deserves the same treatment. showRed and hideRed each search for tv_moments_red on every call, and FriendCircleFragment calls hideRed on the activity directly. Both methods keep their signatures and their effect: the text is still the count or an empty string, and the visibility is still VISIBLE or GONE. Only the repeated search goes away.

Next is the case where the requested page is already on screen. Take current equal to PAGE_CART and a call with index PAGE_CART. Today a transaction is built and committed that hides the other pages again and shows the one already shown, the reload is skipped because current is PAGE_CART, and every opener and strip is found and written with the values it already has. With the new lines, index equals current and the method returns at once, leaving the same screen.

That early return cannot swallow the first call, because current starts at -1. It also makes part of the cart condition redundant: once past the guard, index and current differ, so an index of PAGE_CART already means the cart was not the current page. I therefore reduce the test to index == PAGE_CART && shownBefore, which reloads in exactly the cases it does now. A cart opened for the first time still does not reload, since shownBefore is false.

For the pages I considered hiding only fragments[current]. It would be shorter, but it rests on the index and the hidden flags agreeing even right after the activity is recreated, when current is still -1 and restored fragments may already exist. Asking each fragment isHidden() is a plain field read and needs no such assumption. The loop keeps its shape and queues a hide only for a page that is not hidden, and hiding a hidden fragment has no effect anyway.

Another tempting saving is to fold the creation of a page and its first showing into one transaction. The comment on page says a fragment is made and added hidden on first use, and showPage then shows it. A page may well depend on being told that it became visible, and merging the two steps could drop that callback. That would be a change of behaviour for the sake of a cost paid once per page, so I leave it alone.

For the bar I separate the rule from the writing. isLit holds the existing rule unchanged: a bottom tab is lit when it is the tab of the page, a strip entry when its own page shows. updateBar compares that rule for the previous and the new page and touches an opener only when the answers differ. On the first page, with previous at -1, there is nothing to compare with, so every opener gets its selection and colour, as today.

Consider a move from one page of the shop tab to PAGE_CART, with TAB_OF_PAGE giving TAB_SHOP for both. Today all openers are searched for and written, then both strips. In the new code each k below BOTTOM_TABS gives the same answer for both pages and is skipped. Only the entries whose OPENER_PAGES value is the old or the new index change: the old one gets COLOR_NORMAL, the cart one COLOR_SELECTED. The tab is unchanged, so the strips are not touched, and no lookup of an opener or strip happens at all.

Skipping the strips is safe because their visibility depends on the tab alone. When the tab differs, or on the first page, both are set by the same two expressions as now, so a move from a shop page to a discover page hides one strip and shows the other. The order inside showPage also holds: the commit comes first, then the cart reload, then current takes the new index, and the bar follows. I read the old index into a local before overwriting it, because updateBar needs both.

A test should pin the visible result rather than the number of lookups. After the first page, exactly the expected openers are selected, and the rest carry COLOR_NORMAL. After a run of switches within a tab and across tabs, the selected openers, colours and strips should match what a direct opening of the last page gives, with only that page not hidden. Asking twice for the same page should leave everything as it was, and going away from the cart and back should still reload it, while a repeated request on the cart should not.

@@ -75,6 +75,14 @@
     private static final String KEY_PAGE = "main_page";
 
     private final Fragment[] fragments = new Fragment[PAGES.length];
+    /**
+     * The views of the bar, the strips and the badge, found once with the layout: a search by id
+     * walks the whole screen, the views of every opened page included.
+     */
+    private final TextView[] openers = new TextView[OPENER_IDS.length];
+    private View shopStrip;
+    private View findStrip;
+    private TextView momentsRed;
     private int current = -1;
     private int startPage;
 
@@ -87,6 +95,17 @@
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_main);
+        findBarViews();
+    }
+
+    /** Fills the view fields; they stay valid as long as the layout does. */
+    private void findBarViews() {
+        for (int k = 0; k < OPENER_IDS.length; k++) {
+            openers[k] = findViewById(OPENER_IDS[k]);
+        }
+        shopStrip = findViewById(R.id.ll_sub_shop);
+        findStrip = findViewById(R.id.ll_sub_find);
+        momentsRed = findViewById(R.id.tv_moments_red);
     }
 
     @Override
@@ -98,8 +117,8 @@
             return;
         }
         EventBusUtils.register(this);
-        for (int id : OPENER_IDS) {
-            findViewById(id).setOnClickListener(this);
+        for (TextView opener : openers) {
+            opener.setOnClickListener(this);
         }
         // The moments page starts (hidden) with the screen: its notice count drives the tab's badge.
         page(PAGE_MOMENTS);
@@ -125,13 +144,12 @@
 
     /** The moments tab's badge: the count of new notices. */
     public void showRed(String count) {
-        TextView red = findViewById(R.id.tv_moments_red);
-        red.setText(count == null ? "" : count);
-        red.setVisibility(View.VISIBLE);
+        momentsRed.setText(count == null ? "" : count);
+        momentsRed.setVisibility(View.VISIBLE);
     }
 
     public void hideRed() {
-        findViewById(R.id.tv_moments_red).setVisibility(View.GONE);
+        momentsRed.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,28 +164,52 @@
     }
 
     private void showPage(int index) {
+        if (index == current) {
+            return; // already on screen, with the bar and the strips to match
+        }
         boolean shownBefore = fragments[index] != null;
         Fragment target = page(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null && fragment != target) {
+            if (fragment != null && fragment != target && !fragment.isHidden()) {
                 transaction.hide(fragment);
             }
         }
         transaction.show(target).commitNowAllowingStateLoss();
-        if (index == PAGE_CART && current != PAGE_CART && shownBefore) {
+        if (index == PAGE_CART && shownBefore) {
             reloadWebPage(target); // the cart changes in other pages (Idea3Fragment.reloadUrl does the same)
         }
+        int previous = current;
         current = index;
+        updateBar(previous, index);
+    }
+
+    /**
+     * Whether opener {@code k} is lit while page {@code index} shows: a bottom tab for every page
+     * of the tab, a strip's entry for its own page only.
+     */
+    private static boolean isLit(int k, int index) {
+        return k < BOTTOM_TABS ? k == TAB_OF_PAGE[index] : OPENER_PAGES[k] == index;
+    }
+
+    /**
+     * Takes the bar and the strips from page {@code previous} to page {@code index}, touching only
+     * what differs between the two; everything is set when {@code previous} is negative (first page).
+     */
+    private void updateBar(int previous, int index) {
+        boolean first = previous < 0;
+        for (int k = 0; k < openers.length; k++) {
+            boolean lit = isLit(k, index);
+            if (first || lit != isLit(k, previous)) {
+                openers[k].setSelected(lit);
+                openers[k].setTextColor(lit ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        }
         int tab = TAB_OF_PAGE[index];
-        for (int k = 0; k < OPENER_IDS.length; k++) {
-            boolean selected = k < BOTTOM_TABS ? k == tab : OPENER_PAGES[k] == index;
-            TextView opener = findViewById(OPENER_IDS[k]);
-            opener.setSelected(selected);
-            opener.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        }
-        findViewById(R.id.ll_sub_shop).setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ll_sub_find).setVisibility(tab == TAB_FIND ? View.VISIBLE : View.GONE);
+        if (first || tab != TAB_OF_PAGE[previous]) {
+            shopStrip.setVisibility(tab == TAB_SHOP ? View.VISIBLE : View.GONE);
+            findStrip.setVisibility(tab == TAB_FIND ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The page's fragment, made and added hidden on first use. */
